Card number validation only looks at the characters and the length, so a number with one mistyped digit comes back as valid and the mistake surfaces only later. Card numbers whose check digit does not match the other digits should be rejected through the existing rejection result. Correct numbers must still pass, with or without dashes and spaces, and return the same cleaned value.

The CC_NUMBER rules strip everything that is not a digit, require 12 to 19 digits, and demand that the text matches digitsDashSpace. None of these conditions looks at the value of the digits. Any string of digits with a plausible length therefore counts as a card number, although card numbers normally carry a Luhn check digit that exists to catch typing mistakes. The comment above the rules shows "4111-1111 1111 1111" yielding Valid("4111111111111111"). By the same rules, "4111-1111 1111 1112" yields Valid("4111111111111112") today.

FieldRules already takes a validator for checks that a regex cannot express, and the CC_NUMBER rules simply do not set one. I prefer that hook to a new result type or a special case for cards, because a failed check digit fits the existing Rejected outcome and callers need no new branch. A regex cannot compute a weighted sum, so requiredPattern is not the right place. The check itself belongs beside isEmail in the companion object, as another static predicate on a string that needs no validator instance.

The validator receives the trimmed input, not the cleaned one, so dashes and spaces are still in the text. The check therefore has to keep only the characters '0' to '9' before it counts positions; otherwise a separator would shift which digits are doubled. Positions must also be counted from the right, because lengths from 12 to 19 include odd ones, and counting from the left would double the wrong digits for those. A doubled digit above 4 becomes a two-digit number, and subtracting 9 gives the sum of its two digits.

For "4111-1111 1111 1111", the eight undoubled digits add up to 8. The doubled ones are seven 1s and the leading 4, which give 14 and 8, so the total is 30 and the result stays Valid("4111111111111111"). With a final 2 instead, the total is 31, which is not a multiple of 10, and the result becomes Rejected. Input that is too short or too long should keep its length result, since the validator probably runs after the length checks; I still have to confirm that order. A predicate that can be called directly also needs an answer for text without digits, where the sum is 0, so I make it return false there explicitly.

The visible difference for callers is that some numbers accepted today are refused, including any card issued without a Luhn digit. That is the purpose of the change, but test data with made-up numbers may need correcting. The check also has limits: a number of all zeros still passes, and so does one where an adjacent 0 and 9 are swapped. Tests should pin down both example numbers, the first one with and without separators, and a correct number with an odd digit count, which would expose counting from the wrong end.

@@ -47,6 +47,26 @@
         fun isEmail(email: String): Boolean {
             return Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
+
+        /**
+         * Checks the Luhn check digit of a card number. Anything that is not a digit is skipped,
+         * because validate passes the trimmed input, which may still contain dashes and spaces.
+         */
+        @JvmStatic
+        fun hasValidCheckDigit(cardNumber: String): Boolean {
+            val cardDigits = cardNumber.filter { it in '0'..'9' }
+            var sum = 0
+            // Every second digit is doubled, counting from the right so that any length works.
+            cardDigits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return cardDigits.isNotEmpty() && sum % 10 == 0
+        }
     }
 
     /** Outcome of [validate]: the first rule the input breaks, or the cleaned, normalized value. */
@@ -90,12 +110,14 @@
                     requiredPattern = alphaNumericDashSpace
             )
             // For example, "4111-1111 1111 1111" passes digitsDashSpace, cleans to 16 digits,
-            // falls within 12 to 19, and yields Valid("4111111111111111").
+            // falls within 12 to 19, has a correct check digit, and yields
+            // Valid("4111111111111111"). With a final 2 instead, it is Rejected.
             FieldType.CC_NUMBER -> FieldRules(
                     removeCharacters = invalidCharacterMask,
                     minLength = 12,
                     maxLength = 19,
-                    requiredPattern = digitsDashSpace
+                    requiredPattern = digitsDashSpace,
+                    validator = { hasValidCheckDigit(it) }
             )
             // The plus sign is allowed by the format but stripped before counting, so "+1
             // 555-0100" counts 8 digits and passes the 7 to 15 limit.
